The Java chooser finds far fewer installed Java homes than it should. When the installer runs on the jre directory bundled inside a JDK, the search only looks at that JDK's own subdirectories, so neither the JDK itself nor any neighbouring install shows up. Homes named by JAVA_HOME or JDK_HOME are never offered. A link and its target both appear as separate entries, and the order follows whatever the file system returns. The search should find these homes, list each one once, and keep a stable order, with the running home still first.

Today loadAvailableJdk takes the java.home property and lists it first. It then scans the direct children of that directory's parent, adding every child that isJavaHome accepts. The only duplicate guard is File.equals against the running home, and that guard compares path strings. The result is a Vector of absolute path strings, which the JDK chooser panel loads into its list model with addAll.

The weak spot is the assumption that the running home sits directly in a directory of Java installs. That holds for a standalone JRE. It fails for the common layout where the installer runs on the runtime bundled inside a JDK, so that java.home ends in a directory named jre whose parent is the JDK. The siblings of that jre are the JDK's own bin, lib, include and similar folders. None of them holds bin/java together with lib, so the scan finds nothing. Take java.home set to /opt/java/jdk1.3.1/jre, with /opt/java holding jdk1.3.1 and jdk1.4.2. The present code returns only /opt/java/jdk1.3.1/jre. The user never sees the JDK that encloses it, and never sees the second JDK right beside it.

The second gap is that nothing outside the parent directory is ever considered. JAVA_HOME, and less often JDK_HOME, is how most machines point at the Java a user actually wants. Ignoring it means a JDK installed anywhere else must be typed in or browsed to by hand.

The third issue is duplicates and order. Many systems have a link such as default-java pointing at a real install in the same directory. File.equals sees two different paths, so the same Java appears twice. Also, the listFiles order is platform dependent and unspecified, so the chooser can list the same machine's homes in a different order from run to run.

I intend to keep the method's contract as callers use it. It still returns a Vector of absolute path strings, and the running home is still the first entry, written exactly as before through getAbsolutePath. I do make the running home absolute up front with getAbsoluteFile, but getAbsolutePath on that yields the same string the old code produced. I do not run isJavaHome on the running home. It was listed unconditionally before, and I keep it that way.

For the embedded runtime case, the test is that the running home's name is jre, compared case-insensitively for Windows, and that its parent passes isJavaHome. In that case the parent is added as its own entry, and it becomes the install root whose parent gets scanned. I considered simply walking up one level whenever java.home ends in jre, without checking the parent. That would treat any directory that happens to be called jre as embedded and scan the wrong place, so the isJavaHome check on the parent stays. I also considered searching deeper, for example looking for a jre inside every sibling. Each sibling JDK already passes isJavaHome through its own bin and lib, so a deeper walk adds cost and noise for no gain.

Duplicates are removed by canonical path. A second Vector records the canonical form of every home already listed, starting with the running one. A small helper checks isJavaHome, resolves the canonical path, and appends the absolute path only when the canonical form is new. This one rule covers several cases. It skips the running home when it turns up among its own siblings, which replaces the old File.equals test. It skips the enclosing JDK when it turns up among the install root's siblings. It collapses a link and its target, and it drops an environment variable that merely repeats a home already found. getCanonicalPath can throw IOException. Rather than fail the whole search, a second helper falls back to the absolute path, so that home is still compared, just less thoroughly. The list keeps the absolute path rather than the canonical one, so users see the name they know, such as the link name, and not a resolved target.

For a stable order the siblings are sorted with Arrays.sort. File implements Comparable by pathname, so no comparator is needed. This needs an import of java.util.Arrays next to Vector. The sort is by the platform's pathname ordering, which is case-insensitive on Windows. That is the natural order a user would expect in a file dialog.

The environment variables come last, after the running home, the enclosing JDK and the sorted siblings. The names sit in a small private constant array, so adding another variable later is a one-word change. Each value goes through isNullString first, because an empty or blank variable would otherwise resolve against the working directory. The value is trimmed before building the File, since stray trailing spaces in shell profiles are common. After that the value passes through the same helper, so a variable pointing at something that is not a Java home is silently ignored, as a bad sibling is.

There is one more edge case. The old code called getParentFile().listFiles() directly, which throws a NullPointerException when java.home has no parent, such as a home at a file system root. The new code checks the install root's parent for null and then checks listFiles for null before sorting, so the worst result is a list holding only the running home. The old null check on siblings inside the loop condition becomes an explicit if around the sort and loop.

Rerunning the earlier example under the new lines gives /opt/java/jdk1.3.1/jre, then /opt/java/jdk1.3.1, then /opt/java/jdk1.4.2. If JAVA_HOME is /opt/java/jdk1.4.2 it adds nothing further, because its canonical path is already recorded. If JAVA_HOME is /usr/local/jdk5, that home is appended last. A second example is a plain JRE at /usr/lib/jvm/java-11 with a sibling link default-java pointing at it. Today that gives two entries, java-11 and default-java. Now only java-11 appears, because the link's canonical path matches the running home's.

The file header comment says loadAvailableJdk lists the homes sitting beside the running one. The method's javadoc and inline comment say the same, so all three need rewording to describe the wider search, the sorting and the single listing. A test should pin the running home as element zero. Using temporary directories holding bin/java and lib, it should check that an embedded jre yields the enclosing JDK second and sorted siblings after it, and that a link to a listed home does not add an entry. Environment variables are awkward to set from a test, so that part is probably best covered by exercising the helper directly with a path.

@@ -2,7 +2,8 @@
  * Stateless helpers the installer screens call, grouped as string and text-field checks, window
  * placement, stream and file work, and directory tests. The directory tests recognise a server or
  * Java home only by which files exist under it, never by reading them. loadAvailableJdk builds on
- * isJavaHome to list the Java homes that sit beside the running one.
+ * isJavaHome to list the Java homes found around the running one: beside it, above it when it is
+ * the jre of a JDK, and in the environment variables that usually name a Java home.
  */
 package solberel.install.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.text.JTextComponent;
@@ -25,6 +27,12 @@
  * Static helpers of the installer, shared with the wizard's solberel.ide.util.Util.
  */
 public class Util {
+
+  /**
+   * Environment variables that installers and shells commonly set to a Java home. Each one that
+   * names a Java home is offered after the running home and its siblings.
+   */
+  private static final String[] JAVA_HOME_VARIABLES = {"JAVA_HOME", "JDK_HOME"};
 
   public static boolean isNullString(String str) {
     // Whitespace-only text counts as empty, so a string of spaces returns true.
@@ -114,22 +122,70 @@
         && new File(home, "lib").isDirectory();
   }
 
-  /** The Java homes beside the running one, the running one first. */
+  /**
+   * The Java homes found around the running one, the running one first. The list holds the
+   * running home, the JDK that encloses it when it is an embedded jre directory, every Java home
+   * beside that install, and the homes named by JAVA_HOME or JDK_HOME. Each home appears once.
+   */
   public static Vector loadAvailableJdk() {
     Vector jdks = new Vector();
-    File current = new File(System.getProperty("java.home"));
+    Vector seen = new Vector();
+    File current = new File(System.getProperty("java.home")).getAbsoluteFile();
+    // The running home is listed even if it does not pass isJavaHome.
     jdks.add(current.getAbsolutePath());
-    // Only the direct siblings of java.home are scanned, one level deep, in the order listFiles
-    // returns them.
-    File[] siblings = current.getParentFile().listFiles();
-    for (int i = 0; siblings != null && i < siblings.length; i++) {
-      // File.equals compares paths, which keeps the running home, already added first, from being
-      // listed twice.
-      if (!siblings[i].equals(current) && isJavaHome(siblings[i].getAbsolutePath())) {
-        jdks.add(siblings[i].getAbsolutePath());
+    seen.add(canonicalPath(current));
+    // A JRE bundled inside a JDK sits in a directory named jre whose parent is the JDK itself.
+    // The siblings of that jre are the JDK's own folders, so the search moves up to the JDK.
+    File installRoot = current;
+    File parent = current.getParentFile();
+    if (parent != null && current.getName().equalsIgnoreCase("jre")
+        && isJavaHome(parent.getAbsolutePath())) {
+      addJavaHome(jdks, seen, parent);
+      installRoot = parent;
+    }
+    // Only the direct siblings of the install root are scanned, one level deep, sorted by path so
+    // the list does not depend on the order the file system returns them in.
+    File installDir = installRoot.getParentFile();
+    File[] siblings = installDir == null ? null : installDir.listFiles();
+    if (siblings != null) {
+      Arrays.sort(siblings);
+      for (int i = 0; i < siblings.length; i++) {
+        addJavaHome(jdks, seen, siblings[i]);
+      }
+    }
+    for (int i = 0; i < JAVA_HOME_VARIABLES.length; i++) {
+      String value = System.getenv(JAVA_HOME_VARIABLES[i]);
+      if (!isNullString(value)) {
+        addJavaHome(jdks, seen, new File(value.trim()));
       }
     }
     return jdks;
+  }
+
+  /**
+   * Adds the absolute path of dir when it is a Java home whose canonical path is not listed yet,
+   * so the running home, a link and its target, or a repeated variable count only once.
+   */
+  private static void addJavaHome(Vector jdks, Vector seen, File dir) {
+    String path = dir.getAbsolutePath();
+    if (!isJavaHome(path)) {
+      return;
+    }
+    String canonical = canonicalPath(dir);
+    if (seen.contains(canonical)) {
+      return;
+    }
+    seen.add(canonical);
+    jdks.add(path);
+  }
+
+  /** The canonical path of file, or its absolute path when the file system cannot resolve it. */
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   public static void setTextEnable(JTextComponent field, boolean enable) {
